Moving the selection in the colour lists looks abrupt. Whenever the chosen swatch changes, by a tap or by the owning view setting it, the highlight ring jumps from the old swatch to the new one with no transition. On top of that, every change rebuilds every row in the list, although only two rows actually change. The ring should fade and shrink away on the swatch that loses the selection and grow in on the one that gains it. Only those two rows should be refreshed. Rows bound fresh, for example while scrolling, should show their final state at once.

Today `setSelectPos` stores the new position and calls `notifyDataSetChanged()`. Every row is then rebound through `onBindViewHolder`. That method sets the selected flag on the `SwatchView` and invalidates it. `onDraw` draws the ring only when `isSelected()` is true, always at `r * 1.3f` and always fully opaque. The ring therefore has exactly two states, present or absent, and nothing lies between them.

The tap handler and the callers both go through `setSelectPos`. The owning colour view calls it with a computed index and with fixed indexes such as 14 and 0. Whatever the source, the visible result is the same: one frame the ring is on the old swatch, the next frame it is on the new one. In a tall list of 40dp rows the eye easily loses track of where the selection went.

`notifyDataSetChanged()` is also the reason the adapter cannot do better as it stands. A full data-set change gives no hint about which rows changed or why. Every holder receives a plain full bind, so each row can only be told to "be selected" or "be unselected". There is no way to tell it "you just became selected". Adding an animation to the full bind would be wrong as well. Rows recycled while scrolling would then play a grow-in every time they appear, and so would all other rows after any selection change.

My plan is to notify only the two affected positions, each with a payload object that means "selection changed". RecyclerView hands that payload to the three-argument `onBindViewHolder`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the animation runs on the view the user is looking at.

In the payload branch I start a ring transition on the existing view. When the payload list is empty I fall back to the ordinary full bind, which sets the state without animating. That covers first layout, recycling, and the case where RecyclerView decides to drop payloads.

`setSelectPos` keeps its signature and still reports nothing. It remembers the old position and returns early when the new one equals it. Otherwise it notifies the old and the new position, each only if it lies inside `0 .. getItemCount() - 1`. The guard matters because the initial value is -1, and because a caller may pass -1 to clear the selection. Neither of those should reach `notifyItemChanged`.

The early return on an unchanged position only skips the refresh. The tap handler calls the listener after `setSelectPos`, so tapping the already selected swatch still reports the resource as before. It also keeps the ring steady instead of restarting its animation.

The state that drives the ring moves into `SwatchView` as a progress value from 0 to 1, with an optional `ValueAnimator`. A new `showSelection(selected, animate)` sets the selected flag, since `isSelected()` still carries the logical state. It then either snaps the progress to the target and invalidates, or animates from the current progress to the target. The current progress is used rather than the end value, so a selection that bounces back mid-animation reverses smoothly from where it is. `cancelRingAnimation` stops any running animator.

The full bind replaces its `setSelected` plus `invalidate` pair with `showSelection(position == selectPos, false)`. That call still invalidates after the resource and the flag are set, so I reword the comment there rather than drop it. `onViewRecycled` and `onDetachedFromWindow` cancel the animator. The detach path also snaps the progress to `isSelected()`, so a row scrolled away mid-transition never comes back half-drawn.

In `onDraw` the ring is drawn whenever the progress is above zero, not only when `isSelected()` is true. That is what lets the old swatch fade out after it has already lost the flag. The radius runs from `1.1 r` at progress 0 to `1.3 r` at progress 1, and the alpha runs from 0 to 255.

I start at 1.1 r rather than at r for a reason. The stroke is `r / 6`, half of which is `r / 12`, about 0.083 r. At 1.1 r the inner edge of the stroke sits near 1.017 r, still outside the disc. The existing promise that the ring never covers the colour therefore holds at every frame, and I update that comment to describe the growing radius.

Alpha set through `setAlpha` cannot leak into the next draw. Every branch of `onDraw` calls `setColor` with a full ARGB value before it paints, and that resets the alpha.

Take a row 80 px high and 200 px wide: r is 24 and the stroke is 4 px. With the new lines, at full progress the ring sits at 31.2 px with full alpha, the same as today. At progress 0.5 it sits at 24 × 1.2 = 28.8 px with alpha 127. Near progress 0 it sits at 26.4 px and is invisible. Under the present code the same row shows only the 31.2 px ring or no ring at all.

For the list as a whole, suppose row 5 is selected and the user taps row 3. Today all rows are rebound. With the new lines, only rows 5 and 3 get payload binds. Row 5 fades from progress 1 to 0, row 3 grows from 0 to 1, and the listener receives row 3's resource exactly as before. A `setSelectPos(14)` at start-up, when `selectPos` is still -1, notifies only row 14. If that row is not yet bound, it simply gets a full bind and appears already selected.

One behaviour a caller could notice is that `setSelectPos` no longer refreshes the whole list. Each adapter holds a final manager, so probably no caller relies on it to pick up changed data, but I still have to check that. The header and class comments describing how the view paints itself also need to mention the ring progress.

A test should check several things. A change from 5 to 3 notifies positions 5 and 3 with the payload and nothing else. A change from -1 and a change to -1 touch only the in-range position. Setting the same position twice notifies nothing, and a repeated tap still calls the listener. A full bind leaves the ring progress at exactly 0 or 1. After detach, the progress matches `isSelected()`.

@@ -1,12 +1,14 @@
 /*
  * Shows any WBManager whose entries are TextColorRes, such as the text, border or shadow lists, as
  * full-width 40dp rows with a round swatch each. Binding gives each SwatchView its resource and
- * selected flag, and the view paints itself from those two alone. One position is selected at a
- * time. setSelectPos sets it without reporting, and a tap sets it and passes the TextColorRes to
- * the listener.
+ * selected flag, and the view paints itself from those two and its ring progress. One position is
+ * selected at a time. setSelectPos sets it without reporting, and a tap sets it and passes the
+ * TextColorRes to the listener. When the selection moves, only the two affected rows are
+ * refreshed: the ring fades out on the old swatch and grows in on the new one.
  */
 package nobo.svideop.animtext.widgets.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -14,12 +16,15 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import nobo.svideop.animtext.resources.TextColorRes;
 import nobo.svideop.lib.resource.manager.WBManager;
+
+import java.util.List;
 
 /**
  * Round colour swatches of a TextColorRes list; a tap selects one and reports it.
@@ -37,6 +42,10 @@
      * A value of -1 matches no row, so no swatch starts with a ring.
      */
     private int selectPos = -1;
+    /**
+     * Payload of a row whose selection changed; its bind animates the ring instead of snapping.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TextColorAdapter(Context context, WBManager manager) {
         this.context = context;
@@ -48,9 +57,20 @@
     }
 
     public void setSelectPos(int pos) {
+        int old = selectPos;
         selectPos = pos;
-        // Rebinds every row, so the ring moves off the old swatch.
-        notifyDataSetChanged();
+        if (old == pos) return;
+        // Only the rows losing and gaining the ring are rebound, with a payload so their rings
+        // animate instead of the whole list snapping.
+        notifySelectionRow(old);
+        notifySelectionRow(pos);
+    }
+
+    private void notifySelectionRow(int pos) {
+        // -1 and positions past the end match no row and are not notified.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -69,10 +89,10 @@
         final TextColorRes res = (TextColorRes) manager.getRes(position);
         SwatchView view = (SwatchView) holder.itemView;
         view.res = res;
-        view.setSelected(position == selectPos);
-        // Assigning the res field does not trigger a redraw by itself, so the view is invalidated
-        // after it and the selected flag are set.
-        view.invalidate();
+        // Assigning the res field does not trigger a redraw by itself; showSelection invalidates
+        // the view after it and the selected flag are set. A full bind never animates, so rows
+        // appearing while scrolling show their final state at once.
+        view.showSelection(position == selectPos, false);
         view.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // The position is read at tap time, and a tap on a row with NO_POSITION is ignored.
@@ -85,6 +105,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the resource and click listener of the row still hold.
+        ((SwatchView) holder.itemView).showSelection(position == selectPos, true);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        ((SwatchView) holder.itemView).cancelRingAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return manager.getCount();
     }
@@ -97,14 +133,56 @@
 
     /** A disc of the colour; NONE is a grey ring with a slash, BLUR a soft-edged disc. */
     static class SwatchView extends View {
+        private static final long RING_DURATION_MS = 180;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         TextColorRes res;
+        /** 0 draws no ring, 1 the full ring; values between occur while the ring animates. */
+        private float ringProgress;
+        private ValueAnimator ringAnimator;
 
         SwatchView(Context context) {
             super(context);
             // A software layer lets the BlurMaskFilter of BLUR swatches draw, because
             // hardware-accelerated rendering ignores mask filters on many Android versions.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+
+        /**
+         * Sets the selected flag and moves the ring towards it, animated from the current
+         * progress or at once.
+         */
+        void showSelection(boolean selected, boolean animate) {
+            setSelected(selected);
+            float target = selected ? 1f : 0f;
+            cancelRingAnimation();
+            if (!animate || ringProgress == target) {
+                ringProgress = target;
+                invalidate();
+                return;
+            }
+            ringAnimator = ValueAnimator.ofFloat(ringProgress, target);
+            ringAnimator.setDuration(RING_DURATION_MS);
+            ringAnimator.setInterpolator(new DecelerateInterpolator());
+            ringAnimator.addUpdateListener(a -> {
+                ringProgress = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            ringAnimator.start();
+        }
+
+        void cancelRingAnimation() {
+            if (ringAnimator != null) {
+                ringAnimator.cancel();
+                ringAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A row leaving the window mid-animation comes back in its final state.
+            cancelRingAnimation();
+            ringProgress = isSelected() ? 1f : 0f;
         }
 
         @Override
@@ -136,12 +214,17 @@
                 canvas.drawCircle(cx, cy, r, paint);
                 paint.setMaskFilter(null);
             }
-            // The ring sits at 1.3 r, outside the disc, so it never covers the colour itself.
-            if (isSelected()) {
+            // The ring grows from 1.1 r to 1.3 r and fades in with the progress. Even at 1.1 r the
+            // inner edge of its r / 6 stroke lies near 1.02 r, outside the disc, so it never covers
+            // the colour itself. It is drawn while the progress is above 0, so a swatch that just
+            // lost the selection can still fade its ring out.
+            if (ringProgress > 0f) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(r / 6);
                 paint.setColor(0xFFFFDB75);
-                canvas.drawCircle(cx, cy, r * 1.3f, paint);
+                // Every branch above sets a full colour first, so this alpha never leaks.
+                paint.setAlpha((int) (255 * ringProgress));
+                canvas.drawCircle(cx, cy, r * (1.1f + 0.2f * ringProgress), paint);
             }
         }
     }
